When the last row of the app list is on screen and the latest page came back empty, paging stops silently. The screen that owns the list gets no signal from the row, so it cannot easily show a "no more apps" hint. Let the owner optionally be told when the user reaches the true end of the list. Lists that do not ask for this must behave as they do now.

The row already knows when the end is reached, but it keeps that to itself. Inside the check for `index == appList.size - 1` with `isLoadingState` false, it tests whether the list from `liveDataListState` is non-empty. If it is, the row sets up the paging effect. If it is empty, the comment there says that no effect is set up and paging stops. The constructor takes callbacks for a tap on the card and on its action, but none for this moment.

I add an optional constructor parameter, `onEndReached`, and call it from the row. The owner could derive the same fact from the states it passes in, but it would have to repeat the last-row, loading and empty-list conditions and keep them in step with this code. As the last parameter with a null default, it leaves existing Kotlin construction calls valid. Calling it directly during composition would be wrong, because composition can run repeatedly and the callback will probably write state. It therefore belongs in a `LaunchedEffect`, as paging does.

Take `appList.size` 20, nothing loading, an empty latest list and a page value of 3. Today the row at index 19 requests nothing and tells nobody. With a callback supplied, the same row launches an effect that calls it once for page value 3. The row at index 18 fails the outer condition in both cases. If the latest list has items, `latestPageHasItems` is true, the new branch is passed over, and the row enters the group with key 908810056 as before. With a null callback the new branch is never taken, so an empty list still falls through to whatever follows the paging branch.

The new branch needs a group key of its own, so that switching between paging and the end signal replaces the group's contents instead of mixing their remembered slots. I key the effect on the page value, so an ordinary recomposition with the same value does not repeat the call. That is not a guarantee of a single call overall: when the row leaves the composition and later returns, the effect starts afresh. The callback should therefore be safe to repeat, and the parameter's comment has to say so. An empty list may also follow a failed request, which still has to be checked in the loading code, so the comment promises only that the latest page is empty.

A test should pin down that the last row with an empty latest list calls the callback once across recompositions with an unchanged page value. It should also check that there is no call while loading, for an earlier row, or when the latest list has items. A case with the callback left out should show that the row still composes and requests no page on an empty list.

@@ -33,7 +33,10 @@
     private val isLoadingState: MutableState<Boolean>,
     private val liveDataListState: State<List<AdminParams>?>,
     private val pageState: MutableIntState,
-    private val searchQueryState: MutableState<String>
+    private val searchQueryState: MutableState<String>,
+    // Called when the last row is shown, nothing is loading and the latest page is empty. It can
+    // run again when the row leaves the composition and comes back, so it must be safe to repeat.
+    private val onEndReached: (() -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -94,9 +97,31 @@
             )
             // 滚动到最后一项且未在加载、仍有数据时，加载下一页
             if (index == appList.size - 1 && !isLoadingState.marketScreenLambda8()) {
-                // With an empty latest list no effect is set up, so paging stops after a page
-                // comes back empty.
-                if (liveDataListState.marketScreenLambda14().isNotEmpty()) {
+                // With an empty latest list no further page is requested, so paging stops after a
+                // page comes back empty; onEndReached, if given, is called instead.
+                val latestPageHasItems = liveDataListState.marketScreenLambda14().isNotEmpty()
+                if (!latestPageHasItems && onEndReached != null) {
+                    composer.startReplaceGroup(908742613)
+                    val endPage = pageState.marketScreenLambda2()
+                    val endReachedChanged = composer.changed(onEndReached)
+                    var endReachedBlock = composer.rememberedValue()
+                    if (endReachedChanged || endReachedBlock === Composer.Companion.Empty) {
+                        val block: suspend CoroutineScope.() -> Unit =
+                            {
+                                onEndReached.invoke()
+                            }
+                        composer.updateRememberedValue(block)
+                        endReachedBlock = block
+                    }
+                    // Keyed on the page value, so recomposing the row does not repeat the call.
+                    LaunchedEffect(
+                        endPage,
+                        endReachedBlock as suspend CoroutineScope.() -> Unit,
+                        composer,
+                        0
+                    )
+                    composer.endReplaceGroup()
+                } else if (latestPageHasItems) {
                     composer.startReplaceGroup(908810056)
                     val integer = pageState.marketScreenLambda2()
                     val changedInstance = composer.changedInstance(activity)
